The shop banner carousel does not follow the user. After a swipe, the next automatic turn can jump back to an unrelated page, and it can pull a page away mid-drag. The last image stays up twice as long as the others, and the timer runs even when the screen is in the background or hidden. Automatic turns should continue from the visible image, wait while a finger drags, loop evenly, and run only while the page is showing and has several images. With no images, show no dots and "0/0". A failed reload should leave the current images in place.

The carousel keeps two ideas of where it is. The handler advances vp_item on its own, while the page listener tracks the visible page in previousItem so that it can recolour the dots. Nothing connects the two. The comment on vp_item even says that swipes do not change it, and that separation is the root of most of what looks wrong on screen.

Take three images and a user who swipes to the last one before the first tick. The counter reads 3/3 and previousItem is 2, but vp_item is still 0, so the tick raises it to 1 and calls setCurrentItem(1). The banner moves backwards to the second image. If vp_item instead holds the visible position, it is 2 when the tick comes, (2+1)%3 is 0, and the banner wraps to the first image as a viewer expects.

The loop is uneven even when nobody touches it. The test is vp_item<bannerList.size(), so with three images the requested pages run 1, 2, 3, 0. There is no page 3; ViewPager clamps the request to the last page, so the third image stays for two intervals, six seconds instead of three. Taking the remainder by the list size gives 1, 2, 0, and every image gets one interval.

I want one position rather than two that are synchronised. onPageSelected fires for swipes and for setCurrentItem alike, so it is the natural single writer during normal use. It can gray the dot at vp_item, redden the dot at the new position, and then store that position in vp_item. previousItem then has no job left and goes away. The handler only asks for the next page and lets the listener record it.

Reading getCurrentItem from the pager inside the handler would also fix the backward jump, and it would be a smaller change. It would still leave previousItem as a second record to reset, and it does nothing for dragging or for a page that is off screen. Since the dots need the old position anyway, keeping that one field and using it for both purposes is simpler.

Reloading has a related flaw. getBanner installs a fresh adapter, which starts at the first page, but vp_item keeps its value from the previous set. If it was 1 before a reload with three images, the next tick asks for page 2 and skips the second image. Resetting vp_item to 0 in getBanner puts the counter, the dots and the next turn back on the same page.

getBanner also adds another OnPageChangeListenerClass on every successful load, and nothing there removes the earlier one. Repeated recolouring happens to end in the right picture, so today this is waste more than a visible fault. Once the listener also controls the timer, I prefer exactly one per pager, so I register it in initView right after vp_banner is found.

Registering early makes the order inside getBanner matter. A ViewPager that has restored a saved page can call onPageSelected from within setAdapter. With the present order the listener would then index dots that do not exist yet, or dots from the old set. So I reset vp_item and rebuild the dots first, and set the adapter afterwards. As a bonus, a restored page then moves the red dot and the counter to match, which the late registration misses today.

For dragging, onPageScrollStateChanged is empty at the moment, so a pending tick can fire under the user's finger. Removing the message on SCROLL_STATE_DRAGGING and queueing a new one on SCROLL_STATE_IDLE gives a full three seconds after the swipe settles. Automatic turns also end in the idle state, though, and queueing there every time would stretch each interval by the length of the animation. Checking hasMessages(0) first leaves the tick that the handler has already queued alone.

The timer should also respect whether anyone can see the banner. Today only onDestroyView removes the message without queueing another, so ticks continue behind another activity. HomeActivity creates this fragment itself, and it probably switches tabs by showing and hiding, in which case a hidden tab stays resumed. I therefore handle onResume and onPause as well as onHiddenChanged. A small pageResumed flag together with isHidden answers the question in one place, including when details arrive while the page is away.

That place is a helper that first removes any pending tick and then queues one only if the page is resumed, not hidden, and has more than one image. The handler, getBanner and the lifecycle callbacks all go through it, so there is never more than one pending tick. It also keeps the remainder safe: a tick is queued only for a list of at least two, and whenever the list is refilled, getBanner runs straight after and decides again. A single image no longer keeps a pointless timer going.

The failed reload needs its own correction. bannerList is cleared before isSuccess is checked, and that same list object is what BannerAdapter was given. If the adapter holds on to it, which is probable, its contents vanish without any notification, and ViewPager treats that as an error. Moving the clear next to addAll in the success branch means that a failed response leaves both the images and their turning untouched, while a successful one still replaces the whole set.

With an empty list, addCircle currently writes 1/0 and still adds a red dot, because the first dot is created outside the loop. Starting the loop at 0 gives one dot per image and none for an empty shop. The first dot stays red without a left margin, and the later ones stay gray with the 15-pixel gap. The counter becomes 0/0 when there is nothing to show; with three images it still starts at 1/3.

A test should load three images on a resumed fragment, advance the looper by three seconds at a time, and expect positions 1, 2, 0. It should move the pager to 2 by hand and expect 0 next, then check that no message is pending while paused, hidden or dragging, and that one is pending again afterwards. Two successive loads, an empty list and a failed reload after a good one cover the rest. The restored-page case deserves a check too, since it depends on the dots being built before the adapter is set.

@@ -101,24 +101,22 @@
     String shopId="";
     private ArrayList<String> bannerList = new ArrayList<String>();
     /**
-     * Page index that the auto-scroll handler moves to next; it is kept apart from the ViewPager's
-     * own position, so swipes by the user do not change it.
+     * Index of the banner page on screen. onPageSelected updates it for swipes and automatic turns
+     * alike, and getBanner sets it back to 0 for a new set of images.
      */
     private int vp_item=0;
+    /**
+     * True between onResume and onPause; startAutoScroll queues no turn while it is false.
+     */
+    private boolean pageResumed=false;
     // 轮播图自动翻页，每3秒切换一次
     private Handler mhandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (vp_item<bannerList.size()){
-                vp_item++;
-            }else {
-                vp_item=0;
-            }
-            vp_banner.setCurrentItem(vp_item);
-            // Drops any pending tick before queueing the next, so at most one delayed message with
-            // what 0 is queued here at a time.
-            mhandler.removeMessages(0);
-            mhandler.sendEmptyMessageDelayed(0,3000);
+            // The last page is followed by the first. The list cannot be empty here, because
+            // startAutoScroll queues a turn only for two or more images.
+            vp_banner.setCurrentItem((vp_item+1)%bannerList.size());
+            startAutoScroll();
         }
 
     };
@@ -130,6 +128,31 @@
         // the fragment's views are gone.
         mhandler.removeMessages(0);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed=true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed=false;
+        mhandler.removeMessages(0);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding has to stop the banner separately.
+        if (hidden){
+            mhandler.removeMessages(0);
+        }else {
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -159,6 +182,8 @@
         address = (TextView) view.findViewById(R.id.address);
         add_to_sell = (TextView) view.findViewById(R.id.add_to_sell);
         vp_banner = (ViewPager) view.findViewById(R.id.vp_banner);
+        // Registered once per view, so reloading the details does not add further listeners.
+        vp_banner.addOnPageChangeListener(new OnPageChangeListenerClass());
         img_size = (TextView) view.findViewById(R.id.img_size);
         title_left_tv = (TextView) view.findViewById(R.id.title_left_tv);
         home_vp_yuandian_ll = (LinearLayout) view.findViewById(R.id.home_vp_yuandian_ll);
@@ -328,9 +353,8 @@
             case Constants.DIAN_DETAILS:
                 dismissDialog();
                  DianDetailsBean bean= (DianDetailsBean) obj;
-                // The list is cleared before isSuccess is checked, so bannerList is empty after a
-                // failed response.
-                bannerList.clear();
+                // bannerList is replaced only on success, so a failed response leaves the images
+                // already on screen in place.
                 if (bean.isSuccess()) {
                     DianDetailsBean.ResultBean.DetailBean resultBean=bean.getResult().getDetail();
                     shenhe=resultBean.getShenhe();
@@ -444,6 +468,7 @@
                     comment_size.setText("(" + size + ")");
                     // getBanner must run after bannerList is filled, because the adapter, the dot
                     // row and the page counter are all sized from it.
+                    bannerList.clear();
                     bannerList.addAll(resultBean.getImages());
                     getBanner();
                 } else {
@@ -460,40 +485,45 @@
         }
     }
     /**
-     * Called after each successful details load. It sets a new adapter, rebuilds the dots before
-     * attaching the page listener that indexes them, and queues the first auto-scroll tick.
+     * Called after each successful details load. The dots are rebuilt before the adapter is set,
+     * because a ViewPager with a restored page can call onPageSelected from inside setAdapter, and
+     * the listener then indexes the new dots.
      */
     public void getBanner() {
         //头部图片轮播图
+        vp_item=0;
+        addCircle();
         vp_banner.setAdapter(new BannerAdapter(getActivity(),bannerList));
-        addCircle();
-        vp_banner.addOnPageChangeListener(new OnPageChangeListenerClass());
-        mhandler.sendEmptyMessageDelayed(0,3000);
-    }
-    private int previousItem=0;
-    /**
-     * Resets previousItem to 0 to match the red first dot, so onPageSelected grays the right dot
-     * on the first page change. The first dot is added even when bannerList is empty.
+        startAutoScroll();
+    }
+    /**
+     * Queues the next automatic turn in place of any pending one, so at most one is waiting.
+     * Nothing is queued while the page is paused or hidden, or with fewer than two images.
+     */
+    private void startAutoScroll() {
+        mhandler.removeMessages(0);
+        if (pageResumed&&!isHidden()&&bannerList.size()>1){
+            mhandler.sendEmptyMessageDelayed(0,3000);
+        }
+    }
+    /**
+     * Adds one dot per image, with the first one red to match a vp_item of 0. An empty bannerList
+     * gives no dots and the counter 0/0.
      */
     private void addCircle() {
 
-        img_size.setText(1+"/"+bannerList.size());
+        int firstPage=bannerList.isEmpty()?0:1;
+        img_size.setText(firstPage+"/"+bannerList.size());
         home_vp_yuandian_ll.removeAllViews();
         vpCircleList=new ArrayList<View>();
-        previousItem=0;
-        View first=new View(getActivity());
         // Sizes and margins are raw pixels: each dot is 15 by 15, with a 15-pixel gap before every
         // dot after the first.
-        first.setLayoutParams(new LinearLayout.LayoutParams(15,15));
-        first.setBackgroundResource(R.drawable.red_dot);
-        home_vp_yuandian_ll.addView(first);
-        vpCircleList.add(first);
-        for (int i = 1; i < bannerList.size(); i++) {
+        for (int i = 0; i < bannerList.size(); i++) {
             View vpcircle=new View(getActivity());
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(15,15);
-            params.leftMargin=15;
+            params.leftMargin=i==0?0:15;
             vpcircle.setLayoutParams(params);
-            vpcircle.setBackgroundResource(R.drawable.gray_dot);
+            vpcircle.setBackgroundResource(i==0?R.drawable.red_dot:R.drawable.gray_dot);
             home_vp_yuandian_ll.addView(vpcircle);
             vpCircleList.add(vpcircle);
         }
@@ -510,15 +540,20 @@
         public void onPageSelected(int position) {
 
             img_size.setText(position+1+"/"+bannerList.size());
-            vpCircleList.get(previousItem).setBackgroundResource(R.drawable.gray_dot);
+            vpCircleList.get(vp_item).setBackgroundResource(R.drawable.gray_dot);
             vpCircleList.get(position).setBackgroundResource(R.drawable.red_dot);
-            previousItem = position;
+            vp_item = position;
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
-
+            if (state==ViewPager.SCROLL_STATE_DRAGGING){
+                mhandler.removeMessages(0);
+            }else if (state==ViewPager.SCROLL_STATE_IDLE&&!mhandler.hasMessages(0)){
+                // After an automatic turn the next one is already queued and keeps its time; only
+                // a drag leaves nothing pending.
+                startAutoScroll();
+            }
         }
     }
 
